The four single-byte fields of the write-off output, TRANSACTION_MODE, SVC_STATUS, HOLD_AUTOMATIC_TREATMENT and COL_TREATMENT_STATUS, are stored and written as Byte but can only be read as String. A caller who wants to hand such a value on, or compare it with the byte the service delivered, has to undo the text conversion itself. Make it possible to read each of these four fields as the Byte that is stored, so that it can be written back unchanged. The existing String getters must keep their names, return types and results, and the setters must stay as they are.

The mismatch is plain in the accessors for TRANSACTION_MODE. The setter takes a Byte and puts it straight into slot 6, while the getter casts the content of slot 6 to Byte and immediately sends it through TypeConverter.byteToString. What goes in as one type comes out as another, and the comments on both accessors admit it. A value that has been read cannot be given to the setter of another output.

SVC_STATUS, HOLD_AUTOMATIC_TREATMENT and COL_TREATMENT_STATUS behave the same way, in slots 9, 22 and 23. The comment in the buffer definition groups exactly these four as the fields built with 1, stored as Byte, read back as String and written as Byte. So the need is one need with four instances, and covering only TRANSACTION_MODE would leave callers guessing which fields offer the stored form.

The cause is not in the storage. The Byte is already there, and each getter holds it for a moment as the argument of the conversion before it is lost to the caller. Nothing has to be computed, stored or configured differently; the class only has to let that intermediate value out.

The first option I weigh is changing the return type of the existing getters to Byte. That would make the pairs symmetrical, but it breaks every caller that assigns the result to a String. It would also quietly alter callers that still compile: Ban puts get_SVC_STATUS into a debug message by concatenation, and with a Byte there the message would carry a number instead of the converted text. The String getters therefore keep their signatures.

The second option is to go the other way and let the setters accept a String as well. That needs a conversion from text back to Byte that agrees exactly with byteToString, and nothing in these accessors provides one. It also has a trap for existing code: with both a Byte and a String version of set_TRANSACTION_MODE, a call that passes a literal null becomes ambiguous and stops compiling. Reading the stored value avoids both problems.

A third option is one general method that returns the raw value for a given position. It would be shorter, but it would push slot numbers such as 6 and 22 out to callers and return something they must cast themselves. The class already hides positions behind one accessor per field, and I want to stay with that.

So I settle on a Byte-returning getter beside each of the four String getters. Java does not allow two methods that differ only in return type, so they need a name of their own. I use the prefix getByte_ followed by the unchanged field name, giving getByte_TRANSACTION_MODE and its three counterparts. The field name stays recognisable, and the prefix says what type to expect.

The String getters then take their value from the new ones instead of reading the slot themselves. That keeps the slot number and the cast for reading each field in a single method, so the two views cannot drift apart if the buffer is ever renumbered. The conversion call itself stays the same, and it receives the same Byte as before, so the String results do not change.

Take a stored TRANSACTION_MODE of Byte 65. Today the only reading is byteToString applied to 65, which is probably the one-character text "A", and that String is rejected by the compiler when passed to set_TRANSACTION_MODE. With the new getter the caller receives Byte 65 and can pass it to the setter directly. get_TRANSACTION_MODE still returns byteToString of 65, whatever that text is.

Now take an SVC_STATUS of Byte 0. As text this is awkward: depending on how the converter treats it, the caller may see an unprintable character or a digit, and telling it apart from other values means knowing the converter's rules. getByte_SVC_STATUS simply returns Byte 0, which can be compared with a byte constant without knowing anything about the conversion. That makes the getter useful even to callers who never write the value back.

The return type has to be the Byte object and not the primitive. The cast in the present getters is to Byte, so a null coming out of getValue passes through it without trouble. With a primitive return type the same null would fail on unboxing, which would be a new kind of failure. What getValue returns for a field that was never filled is decided in FmlField and still has to be checked, but the new getters hand on whatever it is.

Failure behaviour should carry over too. A problem reported by getValue as FMLManipulationException is declared on the new getters and passes through the String getters as it does today. If a slot held something other than a Byte, the cast would still throw ClassCastException, only one call deeper. Neither case gets a new message or a new exception type.

Some comments have to follow. The one in the buffer definition says these fields are read back as String, which would be only half the truth, so it should describe both getters. The note in set_TRANSACTION_MODE that a read value cannot be passed back in should point to the getter that makes it possible. The remarks in the four String getters should likewise name the Byte counterpart, because that is where a reader discovers the mismatch.

A test should write a different Byte into each of the four fields, for example 65, 66, 67 and 68, and check that each new getter returns exactly its own value. Distinct values matter, since equal ones would hide a getter that reads the wrong slot. It should also check that each String getter equals TypeConverter.byteToString of the stored Byte, and that values read from one output can be set on a second one and read there unchanged. That last check describes the purpose of the whole change most directly.

@@ -60,7 +60,9 @@
         fmlBuffer[4] = new FmlField("OPERATOR_ID", 2, -1, null, 0, 1);
         fmlBuffer[5] = new FmlField("APPLICATION_ID", 0, 7, null, 0, 1);
         // TRANSACTION_MODE, SVC_STATUS, HOLD_AUTOMATIC_TREATMENT and COL_TREATMENT_STATUS are the
-        // fields built with 1. They are stored as Byte, read back as String and written as Byte.
+        // fields built with 1. They are stored as Byte and written as Byte. Each of them has two
+        // getters: the one starting with get_ converts the value to String, and the one starting
+        // with getByte_ returns the Byte as it is stored.
         fmlBuffer[6] = new FmlField("TRANSACTION_MODE", 1, -1, null, 0, 1);
         fmlBuffer[7] = new FmlField("RUN_DATE", 0, 9, null, 0, 1);
         fmlBuffer[8] = new FmlField("MARKET_CODE", 0, 4, null, 0, 1);
@@ -155,9 +157,22 @@
      */
     public String get_TRANSACTION_MODE() throws FMLManipulationException {
         // The stored Byte goes through TypeConverter.byteToString, so this getter returns a String
-        // while set_TRANSACTION_MODE takes a Byte. Reading a value back does not give the type
-        // that was written.
-        return TypeConverter.byteToString((Byte) fmlBuffer[6].getValue(0));
+        // while set_TRANSACTION_MODE takes a Byte. getByte_TRANSACTION_MODE gives the value in the
+        // type that was written.
+        return TypeConverter.byteToString(getByte_TRANSACTION_MODE());
+    }
+
+    /**
+     * Returns value of fml field in the type in which it is stored, without conversion to String.
+     * The returned value can be passed to set_TRANSACTION_MODE as it is.
+     * 
+     * @return Retrieved value as Byte
+     * @throws FMLManipulationException When value cannot be retrieved
+     * @see #get_TRANSACTION_MODE()
+     */
+    public Byte getByte_TRANSACTION_MODE() throws FMLManipulationException {
+        // This is the only place that reads slot 6. The String getter takes its value from here.
+        return (Byte) fmlBuffer[6].getValue(0);
     }
 
     /**
@@ -188,8 +203,21 @@
      */
     public String get_SVC_STATUS() throws FMLManipulationException {
         // Like TRANSACTION_MODE, this field is held as a Byte but returned as a String through
-        // TypeConverter.byteToString.
-        return TypeConverter.byteToString((Byte) fmlBuffer[9].getValue(0));
+        // TypeConverter.byteToString. getByte_SVC_STATUS returns the Byte itself.
+        return TypeConverter.byteToString(getByte_SVC_STATUS());
+    }
+
+    /**
+     * Returns value of fml field in the type in which it is stored, without conversion to String.
+     * The returned value can be passed to set_SVC_STATUS as it is.
+     * 
+     * @return Retrieved value as Byte
+     * @throws FMLManipulationException When value cannot be retrieved
+     * @see #get_SVC_STATUS()
+     */
+    public Byte getByte_SVC_STATUS() throws FMLManipulationException {
+        // This is the only place that reads slot 9. The String getter takes its value from here.
+        return (Byte) fmlBuffer[9].getValue(0);
     }
 
     /**
@@ -321,8 +349,22 @@
      * @throws FMLManipulationException When value cannot be retrieved
      */
     public String get_HOLD_AUTOMATIC_TREATMENT() throws FMLManipulationException {
-        // Held as a Byte and returned as a String. The matching setter takes a Byte.
-        return TypeConverter.byteToString((Byte) fmlBuffer[22].getValue(0));
+        // Held as a Byte and returned as a String. The matching setter takes a Byte, which
+        // getByte_HOLD_AUTOMATIC_TREATMENT returns.
+        return TypeConverter.byteToString(getByte_HOLD_AUTOMATIC_TREATMENT());
+    }
+
+    /**
+     * Returns value of fml field in the type in which it is stored, without conversion to String.
+     * The returned value can be passed to set_HOLD_AUTOMATIC_TREATMENT as it is.
+     * 
+     * @return Retrieved value as Byte
+     * @throws FMLManipulationException When value cannot be retrieved
+     * @see #get_HOLD_AUTOMATIC_TREATMENT()
+     */
+    public Byte getByte_HOLD_AUTOMATIC_TREATMENT() throws FMLManipulationException {
+        // This is the only place that reads slot 22. The String getter takes its value from here.
+        return (Byte) fmlBuffer[22].getValue(0);
     }
 
     /**
@@ -332,8 +374,22 @@
      * @throws FMLManipulationException When value cannot be retrieved
      */
     public String get_COL_TREATMENT_STATUS() throws FMLManipulationException {
-        // Held as a Byte and returned as a String. The matching setter takes a Byte.
-        return TypeConverter.byteToString((Byte) fmlBuffer[23].getValue(0));
+        // Held as a Byte and returned as a String. The matching setter takes a Byte, which
+        // getByte_COL_TREATMENT_STATUS returns.
+        return TypeConverter.byteToString(getByte_COL_TREATMENT_STATUS());
+    }
+
+    /**
+     * Returns value of fml field in the type in which it is stored, without conversion to String.
+     * The returned value can be passed to set_COL_TREATMENT_STATUS as it is.
+     * 
+     * @return Retrieved value as Byte
+     * @throws FMLManipulationException When value cannot be retrieved
+     * @see #get_COL_TREATMENT_STATUS()
+     */
+    public Byte getByte_COL_TREATMENT_STATUS() throws FMLManipulationException {
+        // This is the only place that reads slot 23. The String getter takes its value from here.
+        return (Byte) fmlBuffer[23].getValue(0);
     }
 
     /**
@@ -416,8 +472,9 @@
      * @throws FMLManipulationException When value cannot be set
      */
     public void set_TRANSACTION_MODE(Byte b_TRANSACTION_MODE) throws FMLManipulationException {
-        // This setter takes a Byte although get_TRANSACTION_MODE returns a String, so a value read
-        // from the getter cannot be passed straight back in.
+        // This setter takes a Byte although get_TRANSACTION_MODE returns a String. A value that is
+        // to be passed straight back in has to be read with getByte_TRANSACTION_MODE. The other
+        // fields stored as Byte follow the same pattern.
         fmlBuffer[6].setValue(0, b_TRANSACTION_MODE);
     }
 
